The physical volume table in the storage pool properties panel lists volumes in whatever order the row builder returns them, so on a large pool it is hard to find a disk. Rows should appear in volume name order, with numbers read as numbers (hdisk2 before hdisk10), then by physical location, and volumes without a name last.

The selection is kept only as row positions, so preparing the panel again can leave a different volume selected. It should stay with the volumes chosen, and drop any that are gone or cannot be identified.

The table is filled in one place. prepare calls VIOSCommon.buildTable with FNAMES and pv_data and stores the result directly in m_idPhysVolmnTbl. Nothing in prepare decides an order, so the panel shows whatever the builder hands back. The input is a VIOS2DHashMap, and its name suggests hashing, so that order is probably not one a reader can predict. I still have to check how the builder walks the map, but the bean promises no order either way.

The second problem follows from the same assignment. m_iPhysVolmnTblSelection is an array of row indexes, and prepare replaces the rows without looking at it. An index means something only relative to the table it was made against. The constructor keeps the caller's references, so the volume map can change between two calls to prepare, and a stored index can then point at another volume. Sorting alone would not fix that, because a volume that disappears shifts every row after it.

An example makes the order concrete. Suppose the builder returns hdisk10, hdisk2, hdisk1. Under the present lines the table has exactly those rows in that sequence. Under the new lines it reads hdisk1, hdisk2, hdisk10. A plain string comparison would give hdisk1, hdisk10, hdisk2, which is stable but still not what someone scanning for a disk expects, so the comparison has to treat a run of digits as a number.

Now take that sorted table with selection {1}, which is hdisk2, and let hdisk1 leave the volume data before prepare runs again. The new rows are hdisk2 and hdisk10. If only the order were fixed, the selection would still be {1} and would now mean hdisk10. With the selection carried by volume it becomes {0}, which is still hdisk2. If hdisk2 itself had gone, the selection would become empty instead of settling on a neighbour.

I sort the built rows and leave the map alone. Sorting pv_data would mean depending on how that class stores its rows, and it belongs to the caller: VirtualStorageMgmtTasklet passes it in as the second constructor argument. Ordering inside VIOSCommon.buildTable is also possible, but that helper takes its columns as a parameter and so probably serves other tables, whose order I have no reason to change. The row array is local to prepare at that point, which makes it the narrowest place to act.

The comparator needs to know which cells hold the name and the location. I look both up in FNAMES instead of writing 0 and 4, because that array is the only definition of the column layout and a number would go wrong silently if someone moved a column. This relies on buildTable producing cells in the order of the field names it receives. That is the evident purpose of the argument, but it is worth confirming along with the assumption that the visible text is each descriptor's title.

For digit runs I compare text and do not parse. Location codes can contain long runs of digits, and Integer.parseInt would throw on one that is too large. Stripping leading zeros, comparing lengths and then comparing characters gives the numeric order for any length. For hdisk2 against hdisk10 the digit runs are 2 and 10, the first is shorter, and hdisk2 comes first. Only the characters 0 to 9 count as digits, which keeps the order between digits and other characters consistent.

Two different names can hold the same number, such as hdisk1 and hdisk01. The natural comparison finds no difference there, so it falls back on ordinary string comparison and gives a definite answer. When two names are identical, the physical location decides by the same rules. If both agree, Arrays.sort leaves the rows in the order the builder gave, since it is stable for object arrays.

Missing text needs a rule as well. A null row, an absent cell or a null title all read as the empty string, and the comparator puts empty text after everything else. Without that rule, nameless rows would collect at the top of the table, which is the worst place for them. It also means a gap in the data cannot make the sort throw inside prepare.

For the selection I considered remembering volume names inside setPhysVolmnTblSelection, but that creates a second copy of the state which has to be kept in step with the index array. The old rows are still in m_idPhysVolmnTbl when prepare starts, so the chosen volumes can be read from there just before the field is overwritten. That keeps the setter and getter as they are and confines the work to the moment when indexes stop being valid.

A volume counts as the same one when name and location both match. A nameless row cannot be recognised again, so its selection is dropped even if the data has not changed; guessing would bring back the fault I am removing. Indexes outside the old table are dropped too, because they never named a volume. The carried indexes stay in the order the panel set them, and a new row is claimed only once, so two selected rows with identical cells do not collapse into one repeated index.

There are cases where the selection should pass through untouched. After load the table is empty and there are no earlier rows to translate from, so the first prepare returns the array as it stands. The same holds if prepare runs with no table at all, and a null selection stays null. This keeps the selection on first display as it is today and limits the translation of indexes to a repeated prepare with earlier rows present.

The code base uses raw collections here, so I write a raw Comparator as a private nested class and avoid newer syntax. The public methods keep their signatures, and the tasklet's construction of the bean is unaffected. What callers can notice is the row order, and a selection array that prepare may replace with a new one. The comments describing the selection as simply whatever the panel last set would become false, so they need rewording, as does the class description.

Tests should pin the order for hdisk10, hdisk2, hdisk1, for hdisk01 beside hdisk1, for equal names with different locations, and for a row with no name. For the selection they should prepare twice with a volume removed in between and check both outcomes: the index moves with a surviving volume and disappears with a removed one. A first prepare after load should leave the selection array alone. A digit run longer than an int can hold is worth one case, since it is the reason for not parsing.

@@ -2,9 +2,10 @@
  * Shows the read-only properties of one storage pool and a table of the physical volumes in it.
  * The constructor keeps two inputs: the pool's field map and a two-dimensional map of physical
  * volume rows. load copies the pool fields into strings and starts with an empty table. prepare,
- * which needs load to have run first, fills the table from the volume rows and shows or hides
- * elements by pool type. It also sets the panel caption from the pool name. The getters feed the
- * panel, and panelAction acts only on a cancel command.
+ * which needs load to have run first, fills the table from the volume rows in volume name order,
+ * keeps the selection on the same volumes, and shows or hides elements by pool type. It also sets
+ * the panel caption from the pool name. The getters feed the panel, and panelAction acts only on
+ * a cancel command.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -21,6 +22,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StoragePoolPropsPanelBean extends PanelBean
@@ -33,7 +36,8 @@
 	//Inputs
 	private HashMap sp_data;
 	/**
-	 * Rows of physical volume data; they become table rows only when prepare runs.
+	 * Rows of physical volume data; they become table rows only when prepare runs, which also puts
+	 * them in order. The map itself is never reordered.
 	 */
 	private VIOS2DHashMap pv_data;
 	
@@ -56,10 +60,14 @@
 	private String m_sPartitionSize;
 	
 	//Phys volmn tables
+	/**
+	 * Table rows in the order given by VOLUME_ORDER once prepare has run.
+	 */
 	private ItemDescriptor[][] m_idPhysVolmnTbl;
 	private ColumnDescriptor[] m_cdPhysVolmnTblStructure;
 	/**
-	 * Holds whatever index array the panel last set; load resets it to an empty array.
+	 * Row indexes into m_idPhysVolmnTbl as the panel last set them. load resets them to an empty
+	 * array, and prepare moves them along when the rows of the selected volumes move.
 	 */
 	private int[] m_iPhysVolmnTblSelection;
 	
@@ -81,8 +89,26 @@
 		VIOSlscmdFields.FIELD_LSVG.FREEPPS.toString(),
 		VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString(),
 	};
+
+	/**
+	 * Positions in FNAMES of the two columns that identify a volume. They are looked up instead of
+	 * written as numbers, so they follow the columns if those are ever moved.
+	 */
+	private static final int PVNAME_COL =
+		Arrays.asList( FNAMES ).indexOf( VIOSlscmdFields.FIELD_LSPV.PVNAME.toString() );
+	private static final int PHYSLOC_COL =
+		Arrays.asList( FNAMES ).indexOf( VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString() );
+
+	/**
+	 * Order of the rows in the physical volume table.
+	 */
+	private static final Comparator VOLUME_ORDER = new VolumeRowComparator();
 	
 	//Methods
+	/**
+	 * The indexes refer to the rows as they stand now; the next prepare translates them to the
+	 * rows it builds.
+	 */
 	public void setPhysVolmnTblSelection(int[] value) throws IllegalUserDataException
 	{
 		String mn = "setPhysVolmnTblSelection";
@@ -111,6 +137,7 @@
 		log( "<- " + mn );
 		// rowno must be below getPhysVolmnTblRowCount; after load and before prepare the table has
 		// no rows, so any index throws ArrayIndexOutOfBoundsException.
+		// A row number is good only until the next prepare, which may place volumes differently.
 		return m_idPhysVolmnTbl[rowno];
 	}
 
@@ -253,7 +280,7 @@
 		//Start with an empty table
 		m_idPhysVolmnTbl = new ItemDescriptor[0][0];
 		// Resetting both arrays gives the row getters a valid empty table until prepare builds the
-		// real one.
+		// real one. With no earlier rows, the next prepare has no selection to carry over.
 		m_iPhysVolmnTblSelection = new int[0];
 		
 		log( "<- " + mn );
@@ -289,8 +316,12 @@
 
 	public void prepare()
 	{
-		//Build the table
-		m_idPhysVolmnTbl = VIOSCommon.buildTable( FNAMES, pv_data );
+		//Build the table and put the volumes in order
+		ItemDescriptor[][] rows = VIOSCommon.buildTable( FNAMES, pv_data );
+		Arrays.sort( rows, VOLUME_ORDER );
+		// The old rows are still needed here, as they tell which volumes the indexes stand for.
+		m_iPhysVolmnTblSelection = carrySelection( m_idPhysVolmnTbl, m_iPhysVolmnTblSelection, rows );
+		m_idPhysVolmnTbl = rows;
 		//Update hide/show elements
 		updateVisibleElements();
 		// The caption id is used without the mount prefix, unlike the element ids in
@@ -301,6 +332,81 @@
 		userTaskManager.setCaptionText( pfx, new LocalizableText( "com.ibm.hsc.common.bundles.CECBundle", "VIOS_SP_PROPS_PANEL_NAME", new String[]{ m_sPoolName } ).toString() );
 	}
 
+	/**
+	 * Translates a selection made on oldRows into indexes of newRows, in the order the panel set
+	 * them. Volumes that are gone, rows without a name and indexes outside oldRows are dropped.
+	 * Without earlier rows there is nothing to translate, and the selection is returned as it is.
+	 */
+	private static int[] carrySelection( ItemDescriptor[][] oldRows, int[] selection, ItemDescriptor[][] newRows )
+	{
+		if( selection == null || oldRows == null || oldRows.length == 0 )
+		{
+			return selection;
+		}
+
+		int[] found = new int[selection.length];
+		int count = 0;
+		// Marks the new rows already claimed, so that no index is given out twice.
+		boolean[] taken = new boolean[newRows.length];
+		for( int i = 0; i < selection.length; i++ )
+		{
+			int oldIndex = selection[i];
+			if( oldIndex < 0 || oldIndex >= oldRows.length )
+			{
+				continue;
+			}
+			int newIndex = findVolume( oldRows[oldIndex], newRows, taken );
+			if( newIndex >= 0 )
+			{
+				taken[newIndex] = true;
+				found[count] = newIndex;
+				count++;
+			}
+		}
+
+		int[] carried = new int[count];
+		System.arraycopy( found, 0, carried, 0, count );
+		return carried;
+	}
+
+	/**
+	 * Returns the index of the first row not yet taken that shows the same volume, or -1. Name and
+	 * physical location must both match.
+	 */
+	private static int findVolume( ItemDescriptor[] volume, ItemDescriptor[][] rows, boolean[] taken )
+	{
+		String name = getCellText( volume, PVNAME_COL );
+		String location = getCellText( volume, PHYSLOC_COL );
+		//A volume without a name cannot be recognised again
+		if( name.length() == 0 )
+		{
+			return -1;
+		}
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( !taken[i]
+				&& name.equals( getCellText( rows[i], PVNAME_COL ) )
+				&& location.equals( getCellText( rows[i], PHYSLOC_COL ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of one table cell, or an empty string if the row has no such text.
+	 */
+	private static String getCellText( ItemDescriptor[] row, int column )
+	{
+		if( row == null || column < 0 || column >= row.length || row[column] == null )
+		{
+			return "";
+		}
+		String text = row[column].getTitle();
+		return text == null ? "" : text;
+	}
+
 	public void update( Object caller )
 	{
 		//No updates are required for this class
@@ -341,6 +447,108 @@
 		// Commands other than cancel are only logged and post no request.
 		log( "<- " + mn );
 	}
+	/**
+	 * Orders table rows by volume name and then by physical location. Digits inside the text are
+	 * compared as numbers, so hdisk2 comes before hdisk10. Empty text comes last.
+	 */
+	private static class VolumeRowComparator implements Comparator
+	{
+		public int compare( Object first, Object second )
+		{
+			ItemDescriptor[] firstRow = ( ItemDescriptor[] )first;
+			ItemDescriptor[] secondRow = ( ItemDescriptor[] )second;
+			int result = compareText( getCellText( firstRow, PVNAME_COL ), getCellText( secondRow, PVNAME_COL ) );
+			if( result == 0 )
+			{
+				result = compareText( getCellText( firstRow, PHYSLOC_COL ), getCellText( secondRow, PHYSLOC_COL ) );
+			}
+			return result;
+		}
+
+		private static int compareText( String first, String second )
+		{
+			//Empty text goes to the end
+			if( first.length() == 0 || second.length() == 0 )
+			{
+				return second.length() - first.length();
+			}
+
+			int firstPos = 0;
+			int secondPos = 0;
+			while( firstPos < first.length() && secondPos < second.length() )
+			{
+				char firstChar = first.charAt( firstPos );
+				char secondChar = second.charAt( secondPos );
+				if( isDigit( firstChar ) && isDigit( secondChar ) )
+				{
+					int firstEnd = findDigitsEnd( first, firstPos );
+					int secondEnd = findDigitsEnd( second, secondPos );
+					int result = compareDigits( first.substring( firstPos, firstEnd ), second.substring( secondPos, secondEnd ) );
+					if( result != 0 )
+					{
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				}
+				else if( firstChar != secondChar )
+				{
+					return firstChar - secondChar;
+				}
+				else
+				{
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			//At least one text is used up here, the one with something left goes second
+			int rest = ( first.length() - firstPos ) - ( second.length() - secondPos );
+			// Texts that differ only in leading zeros still need a fixed order.
+			return rest != 0 ? rest : first.compareTo( second );
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is no limit.
+		 */
+		private static int compareDigits( String first, String second )
+		{
+			String firstDigits = stripLeadingZeros( first );
+			String secondDigits = stripLeadingZeros( second );
+			if( firstDigits.length() != secondDigits.length() )
+			{
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo( secondDigits );
+		}
+
+		private static String stripLeadingZeros( String digits )
+		{
+			int start = 0;
+			//Keep the last digit, so that zero stays a number
+			while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+			{
+				start++;
+			}
+			return digits.substring( start );
+		}
+
+		private static int findDigitsEnd( String text, int start )
+		{
+			int end = start;
+			while( end < text.length() && isDigit( text.charAt( end ) ) )
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	//Extension of Log method
 	protected void log(String message)
 	{
